When one of the controller tests fails today, the failure says little about what went wrong. The section and episode assertions carry no messages, so a mismatch reports only bare numbers or lists. Worse, when a section holds fewer episodes than expected or nothing was stored as a favorite, the favorites test dies with a plain index-out-of-bounds error. That error does not say which list was short. Each failure should name the section or list involved, what was expected and what was found. Every existing check should stay as strict as it is now.

Both tests in this class read data back from the controller after the main screen starts and compare it with what the splash download should have stored. Every assertion is the plain JUnit form without a message argument. Take the check on section "1": if it fails, the report reads "expected:<3> but was:<2>", and the reader has to work out from line numbers which query produced the 2. The same goes for the link count, the VIDEO and PPTX lookups, and the null-section check. A failed assertTrue there gives no message at all, just an AssertionError.

The weaker spots are the bare list indexing calls. The favorites test starts with controller.getEpisodes("3").get(1) and later calls controller.getFavoriteEpisodes().get(0). If section "3" holds a single episode, the current test fails with "Index 1 out of bounds for length 1". That is thrown from inside the list and does not look like an assertion failure. It also hides whether the download, the section mapping or the episode filter is at fault. If toggling the favorite stored nothing, get(0) fails the same way with length 0. That case is the very behaviour the test checks, yet it surfaces as a crash rather than a failed expectation.

I want failures to read as assertion failures that name the query. For the messages, the natural route is the message-first overloads of assertEquals, assertNotNull, assertNull and assertTrue. They already come from the org.junit.Assert class the file imports, so no new import is needed. Each message on a query by id says which parent id or section id was queried, so a mismatch in "sections under parent id \"2\"" can't be confused with the top-level one.

The total-section check gets a message built from names(controller.getAllSections()). When the count is wrong, the report then lists the section names actually stored, not just the count. This passes the result of getAllSections to the existing names helper, which takes a List of KdecSection. getAllSections probably returns that same list type, since its size is already taken in the same way. The null-section check gets the size of what came back, so an unexpected match shows how many episodes were returned.

For the indexing I add a small private helper next to names. It takes the list, the index and a short description of where the list came from, and asserts that the index is within range before returning the element. I prefer this to a separate size assertion before each get. A size-equals check in the favorites test would pin the favorites count earlier than the test intends, and the existing last line already checks that exactly one favorite entry exists. The helper only requires that the element be present. The message also reports how many elements were found.

The helper replaces get(1) on section "3" in both places it occurs, and get(0) on the favorites list. In the first test, episodes.get(0) stays as it is. The size assertion on section "1" just above it already guarantees three elements, so a guard there would add nothing.

No check is dropped or loosened. Every existing comparison keeps its expected value and its operands. The helper's range assertion only adds a stricter, earlier failure where an IndexOutOfBoundsException used to be thrown. The equality and hashCode checks on the reloaded favorite get messages saying that a reloaded copy must match the toggled episode. The duration check says it compares the stored duration of the favorite episode. The final count keeps its comment and gains a message naming the duration update. The comments in the file still describe the assertions correctly, so none needs rewording.

Take section "3" returning only one episode. Now the test fails with "Index 1 out of bounds for length 1". Under the new lines it fails with "expected an episode at index 1 in section "3" but found only 1". Take the favorite toggle storing nothing. Now the test fails with "Index 0 out of bounds for length 0". Under the new lines it fails with "expected an episode at index 0 in favorite episodes but found only 0". In a third case, section "1" returns two episodes. The report then reads "episodes stored for section "1" expected:<3> but was:<2>" instead of a bare number mismatch. With correct data, every assertion passes exactly as before and the tests return the same results.

@@ -32,39 +32,55 @@
         KdecTestSupport.startMainScreen(0);
         KdecController controller = KdecController.getInstance();
 
-        assertEquals(List.of("Lectures", "Courses"), names(controller.getSections(null)));
-        assertEquals(List.of("Beginners", "Advanced"), names(controller.getSections("2")));
+        assertEquals("top-level sections (parent id null)",
+                List.of("Lectures", "Courses"), names(controller.getSections(null)));
+        assertEquals("sections under parent id \"2\"",
+                List.of("Beginners", "Advanced"), names(controller.getSections("2")));
         // Four sections in total: the two top-level sections plus the two under id "2".
-        assertEquals(4, controller.getAllSections().size());
+        assertEquals("all stored sections " + names(controller.getAllSections()),
+                4, controller.getAllSections().size());
 
         // The episode without links is not stored.
         List<KdecEpisode> episodes = controller.getEpisodes("1");
-        assertEquals(3, episodes.size());
+        assertEquals("episodes stored for section \"1\"", 3, episodes.size());
         // Episode index 0 has four links: video among them, PPTX not.
-        assertEquals(4, episodes.get(0).getKdecEpisodeURLs().size());
-        assertNotNull(episodes.get(0).getEpisodeURL(EpisodeURLType.VIDEO));
-        assertNull(episodes.get(0).getEpisodeURL(EpisodeURLType.PPTX));
+        assertEquals("links stored for the first episode of section \"1\"",
+                4, episodes.get(0).getKdecEpisodeURLs().size());
+        assertNotNull("the first episode of section \"1\" should have a VIDEO link",
+                episodes.get(0).getEpisodeURL(EpisodeURLType.VIDEO));
+        assertNull("the first episode of section \"1\" should have no PPTX link",
+                episodes.get(0).getEpisodeURL(EpisodeURLType.PPTX));
         // A null section id matches no episodes.
-        assertTrue(controller.getEpisodes(null).isEmpty());
+        assertTrue("a null section id should match no episodes, but matched "
+                + controller.getEpisodes(null).size(), controller.getEpisodes(null).isEmpty());
     }
 
     @Test
     public void favoritesAndDurationsAreStoredOnTheEpisode() throws Exception {
         KdecTestSupport.startMainScreen(0);
         KdecController controller = KdecController.getInstance();
-        KdecEpisode episode = controller.getEpisodes("3").get(1);
+        KdecEpisode episode = episodeAt(controller.getEpisodes("3"), 1, "section \"3\"");
 
         controller.toggleEpisodeFavoriteStatus(episode);
         controller.updateEpisodeDuration(episode, 95);
 
-        KdecEpisode again = controller.getFavoriteEpisodes().get(0);
+        KdecEpisode again = episodeAt(controller.getFavoriteEpisodes(), 0, "favorite episodes");
         // Separately loaded copies of the same episode must be equal with equal hash codes.
-        assertEquals(episode, again);
-        assertEquals(episode.hashCode(), again.hashCode());
-        assertEquals(95, again.getDuration());
-        assertTrue(controller.getEpisodes("3").get(1).isFavorite());
+        assertEquals("the reloaded favorite should equal the toggled episode", episode, again);
+        assertEquals("the reloaded favorite should hash like the toggled episode",
+                episode.hashCode(), again.hashCode());
+        assertEquals("stored duration of the favorite episode", 95, again.getDuration());
+        assertTrue("the second episode of section \"3\" should be stored as favorite",
+                episodeAt(controller.getEpisodes("3"), 1, "section \"3\"").isFavorite());
         // Updating the duration does not add a second favorite entry.
-        assertEquals(1, controller.getFavoriteEpisodes().size());
+        assertEquals("favorite entries after updating the duration",
+                1, controller.getFavoriteEpisodes().size());
+    }
+
+    private static KdecEpisode episodeAt(List<KdecEpisode> episodes, int index, String where) {
+        assertTrue("expected an episode at index " + index + " in " + where
+                + " but found only " + episodes.size(), index < episodes.size());
+        return episodes.get(index);
     }
 
     private static List<String> names(List<KdecSection> sections) {
